Creating the web fragment and handling the back key in SimpleWebActivity both take more steps than the logic needs. One fragment is tracked under two names, and the back key decision runs through a nullable copy and a flag before it is acted on. Make both methods read directly, so the back rule is easy to check and change, with no difference in behaviour for users or callers.

In createFragment there is only ever one fragment, yet it lives under two names. simpleWebFragment2 is constructed and given its arguments, and simpleWebFragment is assigned from it at the end of the try and again at the start of the catch, purely so that the return has something to hand back. Both paths return the same object. A reader has to compare the two branches to learn that, and anyone adding a third path has to remember the assignment.

onBackPressed has the same kind of detour. The type check fills a variable with either the cast fragment or null, the next test asks whether it is null, and a successful goBack sets wentBack only so that a separate condition can return. The question is really a single one: is the current fragment a SimpleWebFragment whose WebView can go back? The long cast of getBinding() is also written out twice, once for canGoBack and once for goBack.

I keep one fragment variable, assigned where it is constructed, and let the try and catch deal only with the arguments. It is tempting to drop the try altogether or to move the Intent reads inside it, but either would change which exceptions escape, so the extras are still read before the try and the catch still logs the message and falls through to the return. For the back key I put the cast inside the instanceof branch, hold the binding in a local and return straight after goBack. Moving this decision into the fragment is another option, but that alters a second class for what is only a readability problem here.

Take a current fragment that is a SimpleWebFragment with canGoBack() true: today wentBack becomes true and the method returns before super.onBackPressed(); afterwards goBack() runs and the return follows directly. With canGoBack() false, wentBack stays false today and super is called; afterwards the inner condition fails and control reaches the same super call. A null current fragment also ends there, since instanceof is false for null, which is what makes the separate null test unnecessary. The one small difference is that getBinding() runs once per key press instead of twice when there is history; I expect it to be a plain accessor, which is still worth a quick check.

Nothing outside has to follow. PageRouterHelper builds an Intent for this activity and DaggerAppComponent casts to it, and neither the extra keys nor any method signature moves. A test should pin that an Intent with title "Help" and no hide_title yields arguments holding "Help" and false, as today. For the back key it should cover three cases: history present, where goBack is called and the activity stays; no history; and no current fragment, where the last two reach the base handling.

@@ -29,24 +29,21 @@
 
     @Override
     public BaseFragment createFragment() {
-        SimpleWebFragment simpleWebFragment;
         // Missing string extras come back null and missing booleans false, and those defaults go
         // into the Bundle unchanged.
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         boolean hideTitle = getIntent().getBooleanExtra("hide_title", false);
         boolean isOutLink = getIntent().getBooleanExtra("is_out_link", false);
-        SimpleWebFragment simpleWebFragment2 = new SimpleWebFragment();
+        SimpleWebFragment simpleWebFragment = new SimpleWebFragment();
         try {
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("url", url);
             bundle.putBoolean("hide_title", hideTitle);
             bundle.putBoolean("is_out_link", isOutLink);
-            simpleWebFragment2.setArguments(bundle);
-            simpleWebFragment = simpleWebFragment2;
+            simpleWebFragment.setArguments(bundle);
         } catch (Exception e) {
-            simpleWebFragment = simpleWebFragment2;
             Logger.log(e.getMessage());
         }
         return simpleWebFragment;
@@ -54,23 +51,15 @@
 
     @Override
     public void onBackPressed() {
-        SimpleWebFragment simpleWebFragment;
-        Fragment currentFragment2 = this.currentFragment;
-        if (currentFragment2 instanceof SimpleWebFragment) {
-            simpleWebFragment = (SimpleWebFragment) currentFragment2;
-        } else {
-            simpleWebFragment = null;
-        }
-        boolean wentBack = false;
-        if (simpleWebFragment != null) {
+        if (this.currentFragment instanceof SimpleWebFragment) {
+            SimpleWebFragment simpleWebFragment = (SimpleWebFragment) this.currentFragment;
+            FragmentSimpleWebBinding binding =
+                    (FragmentSimpleWebBinding) simpleWebFragment.getBinding();
             // Back first steps the WebView one page back. Only when the WebView has no history, or
             // the current fragment is not a SimpleWebFragment, does the activity handle back
             // itself.
-            if (((FragmentSimpleWebBinding) simpleWebFragment.getBinding()).webView.canGoBack()) {
-                ((FragmentSimpleWebBinding) simpleWebFragment.getBinding()).webView.goBack();
-                wentBack = true;
-            }
-            if (wentBack) {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
                 return;
             }
         }
